Every opacity table in the life-loss samples switches between fully hidden and fully shown in a single frame. The heart pops in at frame 1 and out at frame 45. The old count vanishes at frame 26 just as the new count and the heart pieces appear. On screen this reads as flicker rather than animation.

Each visible span should instead ease in over a few frames at its start and ease out over a few at its end. The switch frames stay where they are. Frames 0 and 45 must stay fully hidden. It should be trivial to go back to the hard cuts.

Today the static block builds every opacity table with one `Arrays.fill` of 1.0f over a half-open frame range. The rest of each 46-entry array keeps Java's default of 0. `map_icon_life_curve_Opaque` is 1 for frames 1 to 44. `text_curve_Opaque` is 1 for frames 1 to 25. `text_1_curve_Opaque` and the four `effect_heart*_curve_Opaque` tables are 1 for frames 26 to 44. Every transition is a step from 0 to 1 or from 1 to 0 between two neighbouring frames. At 30 FPS that is a single-frame pop, which is the cause of the abrupt look.

I want each span to keep its bounds but ramp linearly at both ends. The cleanest way is a small helper shaped like the call it replaces: table, first frame, end frame (exclusive), plus a ramp length. It fills the span with 1.0f using the same `Arrays.fill`. Then, for the first `ramp` frames from each end, it lowers the value to (i + 1) / (ramp + 1). It takes the minimum with what is already there, so a span shorter than two ramps still ends up symmetric and never exceeds 1. With a ramp of 0 the loop does not run, and the result is exactly today's fill. A single constant, `OPAQUE_FADE_FRAMES`, feeds every call, so setting it to 0 restores the hard cuts. It is protected, so the animations extending this class can read it, and so can the helper.

I considered writing the ramped values as literal 46-entry arrays, as the other tables are literal. That would bury the span bounds in a wall of numbers, and changing the fade length would mean retyping seven tables. A crossfade, where the old count fades out while the new one fades in over shared frames, was another option. But it would move the frames the class comment promises: the old count until 25 and the new from 26. Ramping inside the existing spans keeps those promises. The cost is that both counts are partly transparent around the swap.

Here is an example with the constant at 3. `text_1_curve_Opaque` at frame 26 is 1.0 today and becomes 0.25. Frames 27 and 28 become 0.5 and 0.75, and frame 29 reaches 1.0 as before. At the other end, frames 42, 43 and 44 become 0.75, 0.5 and 0.25, and frame 45 stays 0. For `text_curve_Opaque`, frame 25 drops from 1.0 to 0.25, frames 24 and 23 become 0.5 and 0.75, and frames 1 to 3 ramp in the same way. `map_icon_life_curve_Opaque` ramps over frames 1 to 3 and 42 to 44.

For the edge cases, the helper only writes inside [from, to). So frame 0 and frame 45 stay 0 in every table, which the comment relies on for the stage-long frame 0 and the held last frame. The `i < (to - from)` guard keeps a short span, or a zero-length one, from indexing outside it. Ramps are cut short rather than overrunning.

The class comment currently says each table is 0 at frames 0 and 45 and says which frames each sprite shows in between. That stays true of the bounds but no longer of full opacity, so I am extending it to say that spans ease in and out over `OPAQUE_FADE_FRAMES` frames and that 0 gives the hard cuts. The helper gets its own short comment describing the span, the ramp and the ramp-0 case.

The subclasses read these arrays as protected statics and keep doing so. No field names, lengths or one-entry tables change, so they compile and index as before; only the opacity values near span edges differ. The `Arrays` import remains in use by the helper.

A test should pin down several things. All seven opacity tables keep length 46 and are 0 at frames 0 and 45. Every value lies in [0, 1]. `text_curve_Opaque` is 0 from frame 26 on, and the text_1 and heart tables are 0 up to frame 25. With the constant at 3, frame 26 of `text_1_curve_Opaque` is 0.25 and frame 29 is 1.0. A call to the helper with a ramp of 0 should match a plain `Arrays.fill` exactly.

@@ -11,9 +11,13 @@
  * GameHeaderUI plays the life loss for 1.5 s (frames 0 to 45 at 30 FPS) and keeps the last frame,
  * and shows both animations at frame 0 for the whole stage, so each opacity table is 0 at frames
  * 0 and 45: the heart shows in between, the old count (text) until frame 25, and the new count
- * (text_1) and the heart pieces from frame 26.
+ * (text_1) and the heart pieces from frame 26. Each of these visible spans eases in over its first
+ * OPAQUE_FADE_FRAMES frames and out over its last instead of cutting; 0 there gives hard cuts.
  */
 public class FabricLifeData0 {
+	/** Frames over which each opacity span ramps up at its start and down at its end. */
+	protected static final int OPAQUE_FADE_FRAMES = 3;
+
 	protected static float[] map_icon_life_curve_X_position_1 = new float[] {0.0f};
 	protected static float[] map_icon_life_curve_Y_position_1 = new float[] {0.0f};
 	protected static float[] map_icon_life_curve_Zoom_X = new float[] {1.0f};
@@ -57,12 +61,26 @@
 	protected static float[] effect_heart4_curve_Opaque = new float[46];
 
 	static {
-		Arrays.fill(map_icon_life_curve_Opaque, 1, 45, 1.0f);
-		Arrays.fill(text_curve_Opaque, 1, 26, 1.0f);
-		Arrays.fill(text_1_curve_Opaque, 26, 45, 1.0f);
-		Arrays.fill(effect_heart1_curve_Opaque, 26, 45, 1.0f);
-		Arrays.fill(effect_heart2_curve_Opaque, 26, 45, 1.0f);
-		Arrays.fill(effect_heart3_curve_Opaque, 26, 45, 1.0f);
-		Arrays.fill(effect_heart4_curve_Opaque, 26, 45, 1.0f);
+		fadeSpan(map_icon_life_curve_Opaque, 1, 45, OPAQUE_FADE_FRAMES);
+		fadeSpan(text_curve_Opaque, 1, 26, OPAQUE_FADE_FRAMES);
+		fadeSpan(text_1_curve_Opaque, 26, 45, OPAQUE_FADE_FRAMES);
+		fadeSpan(effect_heart1_curve_Opaque, 26, 45, OPAQUE_FADE_FRAMES);
+		fadeSpan(effect_heart2_curve_Opaque, 26, 45, OPAQUE_FADE_FRAMES);
+		fadeSpan(effect_heart3_curve_Opaque, 26, 45, OPAQUE_FADE_FRAMES);
+		fadeSpan(effect_heart4_curve_Opaque, 26, 45, OPAQUE_FADE_FRAMES);
+	}
+
+	/**
+	 * Makes table visible from frame from up to, not including, frame to, ramping linearly up over
+	 * the first ramp frames of that span and down over its last ramp frames. With ramp 0 this is a
+	 * plain fill of 1. Frames outside the span stay as they are.
+	 */
+	protected static void fadeSpan(float[] table, int from, int to, int ramp) {
+		Arrays.fill(table, from, to, 1.0f);
+		for (int i = 0; i < ramp && i < (to - from); i++) {
+			float level = (i + 1) / (float) (ramp + 1);
+			table[from + i] = Math.min(table[from + i], level);
+			table[to - 1 - i] = Math.min(table[to - 1 - i], level);
+		}
 	}
 }
